The contract pager takes its page count from the caller, but only positions 0 through 7 have a contract list behind them. If the tab strip ever holds a ninth tab, the adapter announces a page it cannot build and hands back null for it, although the method promises a non-null fragment, and the pager then crashes. The adapter should never announce more pages than it can show; smaller counts must work as they do now. Asking directly for a position with no page should fail at once instead of returning null. Existing tabs keep their order, lists and type arguments.

The adapter has two ideas of how many pages there are, and nothing ties them together. One is num, which the constructor stores exactly as it receives it and getCount returns unchanged. The other is the switch in getItem, which builds a ContractListFragment for positions 0 through 7 and has no default branch. As long as num is eight or less the two agree well enough. Above eight, the adapter promises pages that it has no way of making.

The failure follows directly from the lines in getItem. For a position without a case, the map lookup gives null, the switch falls through without building or storing anything, and the final return reads the same empty map entry again. So the method returns null. The pager adapter base class takes the result of getItem and adds it to a fragment transaction, and adding a null fragment throws a NullPointerException inside the support library, a long way from the count that caused it.

The count is not a fixed number chosen next to this code. ContractFragment passes tabLayout.getTabCount(), so it depends on how many tabs the strip holds when the adapter is created. Probably that is eight today, which is why the mismatch is harmless. But anyone who adds a tab to the strip, with no thought of this class, turns it into a crash, and that is too easy a mistake to leave open.

Take a count of 9 under the present lines. getCount answers 9, so the pager believes position 8 exists. With its default setting a ViewPager also prepares the neighbour of the current page, so merely opening position 7, the drafts list, makes it ask for position 8. getItem(8) returns null and the app goes down while the user is looking at a page that is perfectly valid. With the new lines the constructor keeps the smaller of 9 and the number of defined pages, getCount answers 8, and position 8 is never requested by the pager.

Now take a count of 3. The present code stores 3 and offers positions 0, 1 and 2. The new code takes the smaller of 3 and 8, which is still 3, and offers the same positions. Zero stays zero as well. Only counts above the number of defined pages come out differently, and those are exactly the ones that cannot work now.

The smallest fix would be a constant of 8 in the constructor. I don't like it, because the number would merely restate the length of a switch further down, and whoever adds a ninth case would have to remember to raise it. Forgetting would hide the new page without any error. I would rather have the pages exist as a list, so that the limit is the length of that list and cannot disagree with what getItem is able to build.

A default branch in getItem is the other fix the code suggests, for instance falling back to the ALL list. That would stop the crash, but it would show a second copy of all contracts under a tab that means something else, which is misleading and harder to notice than a missing page. Not announcing the page is the more honest answer, so the correction belongs in the count and not in the fragment construction.

The eight cases in getItem lend themselves to a list, since they differ only in two values: the ContractType given to the constructor and the string stored under the "type" argument. Everything else, from the Bundle to setArguments and the put into the map, is the same eight times. A private enum named Page carries those pairs in tab order, and its ordinal is the position. ContractType is used there as a field type, which fits the way its constants are already passed to the fragment.

The pairs have to be carried over exactly, because the type string probably ends up in a request and a wrong value would load the wrong list without complaint. Position 1 must still give MINE with signByMe, position 3 OUTDATE with willExpire, and position 6 CANCEL with undo. The enum names follow the ContractType constants and not the strings, so each row can be checked against the case it stands for at a glance.

The caching in getItem stays. The check for a missing map entry still wraps the construction, the new fragment still goes into the map, and the return still reads from it, so repeated calls for one position give the same object. The only difference in that method is for a position outside the list. It used to return null despite the NonNull annotation; indexing the enum values now throws an ArrayIndexOutOfBoundsException at the point of the mistake. The pager itself stays below getCount, so only a direct call could meet this.

I leave the titles where they are. The comment in getPageTitle already says that a position without a case gets an empty title, so that method does not fail for an unknown position and has no part in the crash. Moving the string resources into the enum would be tidy, but it widens the change without making the count any safer. What does need mending is the comment there, since the order it must follow is now that of the Page constants.

The class comment also goes stale in two ways: it speaks of two switches that must stay aligned, and it says that the count comes from the caller as it is. I reword both so the next reader learns that the caller's number is only an upper wish and that getPageTitle must match Page. The log line in the constructor keeps printing the number it was given, which is useful, because it shows the requested count when the adapter decides on fewer.

One thing still has to be checked on the caller's side, namely how the strip behaves when it has more tabs than the adapter has pages. If it is bound to the pager it is probably refilled from the adapter and ends up with eight tabs. If it only forwards selections, a ninth tab would most likely land on the last page. Either is better than a crash, and neither arises while the strip holds eight tabs.

A test should pin the count first: constructing the adapter with 3, 8 and 9 should give 3, 8 and 8 from getCount. Then it should walk positions 0 through 7 and compare the "type" argument of each fragment with the expected string, which guards the move from cases to rows. Asking twice for position 3 should return the same instance, and asking for position 8 should throw instead of returning null.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with contract list pages, one ContractListFragment per tab. Each page is given
  * a ContractType and a matching "type" string argument, both chosen by position. getItem builds
  * the fragment for a position on first request and keeps it in a map, so later requests return the
- * same instance. getPageTitle gives the tab text for the same position, so the two switches must
- * stay aligned. The page count comes from the caller, while positions 0 through 7 are the ones
- * with a case. destroyItem is overridden empty so pages left behind are not torn down.
+ * same instance. getPageTitle gives the tab text for the same position, so its switch must stay
+ * aligned with the Page constants. The page count comes from the caller but is limited to the
+ * pages that Page defines. destroyItem is overridden empty so pages left behind are not torn
+ * down.
  */
 package com.zentazo.elec.adapter;
 
@@ -26,6 +27,29 @@
 import java.util.Map;
 
 public class ContractFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages this adapter can build, in tab order: the ordinal of a constant is its position.
+     * A new page also needs its title in getPageTitle.
+     */
+    private enum Page {
+        ALL(ContractListFragment.ContractType.ALL, "all"),
+        MINE(ContractListFragment.ContractType.MINE, "signByMe"),
+        OTHER(ContractListFragment.ContractType.OTHER, "signByOther"),
+        OUTDATE(ContractListFragment.ContractType.OUTDATE, "willExpire"),
+        COMPLETE(ContractListFragment.ContractType.COMPLETE, "finished"),
+        REFUSE(ContractListFragment.ContractType.REFUSE, "refused"),
+        CANCEL(ContractListFragment.ContractType.CANCEL, "undo"),
+        DRAFT(ContractListFragment.ContractType.DRAFT, "drafts");
+
+        private final ContractListFragment.ContractType contractType;
+        private final String type;
+
+        Page(ContractListFragment.ContractType contractType, String type) {
+            this.contractType = contractType;
+            this.type = type;
+        }
+    }
+
     public Context context;
     /**
      * Holds only the fragment most recently built in getItem; later calls read from the map
@@ -48,10 +72,14 @@
         this.context = context;
         this.fragmentManager = fm;
         Log.i("fragment", "num:   "+num );
-        this.num = num;
+        // A position beyond the last Page has no fragment to show, so it must not be offered.
+        this.num = Math.min(num, Page.values().length);
 
     }
 
+    /**
+     * The count asked for by the caller, but never more than the number of Page constants.
+     */
     @Override
     public int getCount() {
         return num;
@@ -64,64 +92,14 @@
         // for position 3 builds an OUTDATE list with type willExpire, and every later call for 3
         // returns that same object.
         if (fragments.get(position) == null) {//使用Map缓存fragment
-            switch (position) {
-                case 0:
-                    fragment = new ContractListFragment(ContractListFragment.ContractType.ALL);
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("type", "all");
-                    fragment.setArguments(bundle0);
-                    fragments.put(position, fragment);
-                    break;
-                case 1:
-                    fragment = new ContractListFragment(ContractListFragment.ContractType.MINE);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("type", "signByMe");
-                    fragment.setArguments(bundle1);
-                    fragments.put(position, fragment);
-                    break;
-                case 2:
-                    fragment = new ContractListFragment(ContractListFragment.ContractType.OTHER);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("type", "signByOther");
-                    fragment.setArguments(bundle2);
-                    fragments.put(position, fragment);
-                    break;
-                case 3:
-                    fragment = new ContractListFragment(ContractListFragment.ContractType.OUTDATE);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("type", "willExpire");
-                    fragment.setArguments(bundle3);
-                    fragments.put(position, fragment);
-                    break;
-                case 4:
-                    fragment = new ContractListFragment(ContractListFragment.ContractType.COMPLETE);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("type", "finished");
-                    fragment.setArguments(bundle4);
-                    fragments.put(position, fragment);
-                    break;
-                case 5:
-                    fragment = new ContractListFragment(ContractListFragment.ContractType.REFUSE);
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("type", "refused");
-                    fragment.setArguments(bundle5);
-                    fragments.put(position, fragment);
-                    break;
-                case 6:
-                    fragment = new ContractListFragment(ContractListFragment.ContractType.CANCEL);
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("type", "undo");
-                    fragment.setArguments(bundle6);
-                    fragments.put(position, fragment);
-                    break;
-                case 7:
-                    fragment = new ContractListFragment(ContractListFragment.ContractType.DRAFT);
-                    Bundle bundle7 = new Bundle();
-                    bundle7.putString("type", "drafts");
-                    fragment.setArguments(bundle7);
-                    fragments.put(position, fragment);
-                    break;
-            }
+            // getCount keeps the pager within Page, so any other position is a caller's mistake
+            // and fails here.
+            Page page = Page.values()[position];
+            fragment = new ContractListFragment(page.contractType);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", page.type);
+            fragment.setArguments(bundle);
+            fragments.put(position, fragment);
         }
         return fragments.get(position);
     }
@@ -131,7 +109,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position without a case leaves the builder empty, so that tab gets an empty title. The
-        // cases follow the same order as getItem: for example, position 1 is titled with
+        // cases follow the order of the Page constants: for example, position 1 is titled with
         // wait_me_sign and shows the MINE list.
         StringBuilder tabTitle = new StringBuilder();
         switch (position) {
